Case rows can show the wrong tags. A case without any tag string keeps the labels left by whichever case used that row before. A blank first entry hides every tag after it, while a blank entry further along becomes an empty label. Each row should show exactly its own non-blank tags, without surrounding spaces, and none when it has none, so that users are not misled while scrolling.

The tag part of the bind splits the string from getTagData on commas and looks only at the first piece. If that piece is blank, it clears label_rc and returns; otherwise the whole array goes to HomeCaseMessageAdapter through Arrays.asList. A null string never reaches that check, because tagData.split throws first. The comment there already admits the outcome: the exception is swallowed and the label list stays as an earlier bind of the row left it. In a recycling list, that means one case showing another case's tags.

The first-entry check is also a poor stand-in for "there are no tags". With " ,tax" the present lines see a blank first piece and clear the list, so the real tag tax is lost. With "tax,, audit" the first piece is fine, so three entries pass through: tax, an empty string and " audit" with its leading space. Under the new lines the first input gives the single label tax, and the second gives tax and audit. A null string gives no labels instead of stale ones.

I want emptiness decided after the pieces are cleaned, not before. So I trim each piece, keep the ones with some length in an ArrayList, and return early only if that list is empty. Extending the old check to look at every piece would still leave blanks in the array that goes to the label adapter. I treat null explicitly, since a case without tags is an ordinary state and should not depend on an exception being caught. The Arrays import gives way to ArrayList, as the fixed view of the split array is no longer used.

I also clear label_rc as the first step inside the try, before reading the tags. Clearing it only in the empty branch would handle null and blank strings, but any other failure while the labels are being prepared would still leave the previous case's labels in place. Clearing first makes an empty row the fallback. The cost is one extra setAdapter call on rows that do have tags, which is small next to the new adapter and layout manager those rows already get. I leave the swallowing itself alone, because letting exceptions out of the bind is a separate decision.

CaseFragment and NewCaseFragment both construct this adapter from a list, and nothing about that changes for them. An ordinary value such as "tax,audit" still yields the same two labels in the same order. A test should bind a row with "tax,audit" and then rebind that same row with null, expecting no labels afterwards. It should also cover "", a lone comma, " ,tax" and "tax,, audit", checking both the number of labels and their exact text.

@@ -16,7 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.altenex.fitax.R;
@@ -66,21 +66,27 @@
                         getOnItemClickListener().onItemClick(CaseListAdapter.this, v, helper.getPosition());
                     }
                 });
-        // Tags are comma separated. A blank first entry means there are no tags, and the label
-        // list is cleared.
+        // Tags are comma separated. Blank entries are skipped, and when no tag is left the label
+        // list stays empty.
         try {
-            // Any exception here, such as one from a null tag string, is swallowed and leaves the
-            // label list as an earlier bind of this row left it.
+            // Rows are recycled, so the labels of an earlier bind go first. Any exception below is
+            // swallowed and leaves the label list empty.
+            label_rc.setAdapter(null);
+            // For example null, "" and " , " give no labels, " ,tax" gives one and "tax, audit"
+            // gives two, with the spaces around each tag dropped.
+            List<String> stringList = new ArrayList<>();
             String tagData = item.getTagData();
-            String[] split = tagData.split(",");
-            // For example "" or " ,tax" clears the list because the first entry is blank, while
-            // "tax,audit" makes two labels; entries after the first are not checked.
-            if (split.length > 0 && split[0].trim()
-                    .length() == 0) {
-                label_rc.setAdapter(null);
+            if (tagData != null) {
+                for (String tag : tagData.split(",")) {
+                    String label = tag.trim();
+                    if (label.length() > 0) {
+                        stringList.add(label);
+                    }
+                }
+            }
+            if (stringList.isEmpty()) {
                 return;
             }
-            List<String> stringList = Arrays.asList(split);
             HomeCaseMessageAdapter homeCaseMessageAdapter = new HomeCaseMessageAdapter(label_rc.getContext(), stringList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(label_rc.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
